The video list screen trusts every reply it gets. A fresh reply is cached before anyone checks that it parses. A broken reply overwrites a good cache, and it is still announced as "加载成功" with only the rows read before the error. A failed request is silent. Download progress that arrives before any list is shown is lost or breaks the screen. When the fresh list replaces the cached one, every row's progress resets. The screen should cache and show only complete lists, keep the last good list when loading fails, tell the user, and carry download progress across list refreshes.

The screen loads its list in two steps. In initData it reads the cached reply under "videocache", parses it and shows it if `responseCode` is "1". Then initVideoList asks the server again. In taskOnPostSuccess the fresh reply is written to the cache first, then parsed, then announced with "加载成功" and shown whenever `mList` is non-null. parseJson replaces `mList` with an empty list before it starts. On a JSONException it keeps whatever rows it had read, and it sets `responseCode` to "1" only after the last entry.

There are several real faults here, and they share one cause: parse success is not tied to what gets cached and shown. `responseCode` is a field that nothing ever resets. Once the cached reply has parsed, the flag stays "1" for the life of the activity. taskOnPostSuccess does not even look at it. It caches the raw result unconditionally and shows `mList`, which is never null after parseJson because parseJson assigns a new list on its first line. The field comment promises that only successful replies are kept in the cache. The success callback does the opposite.

Here is a concrete case. The cache holds a good reply with three entries. The server now answers with an array whose second entry lacks "url". Today the cached three rows show first. Then the bad reply is stored under "videocache", parseJson throws on the second entry, and `mList` holds one row. The toast still says "加载成功", and the list drops to that single row. On the next visit, the cached reply is the broken one. `responseCode` starts out null in the new activity and parseJson never sets it, so nothing is shown from the cache at all. One bad answer has destroyed the good cache and shown a wrong list.

A failed request is not handled at all: taskOnPostFail has an empty body. With no cache, the user sees an empty list and no message. With a cache, the user cannot tell that the rows are stale.

The progress side has its own gap. The receiver calls `adapter.updateProgress` directly in both the update and finish branches. `adapter` is created only when a list is shown. The receiver is registered during initData, before the request returns. So on a first visit with no cache, a broadcast from a download that is still running from an earlier visit reaches a null adapter. Even when a list is shown, the fresh reply builds a brand new VideoListAdapter from freshly parsed VideoVO objects. Any progress the old adapter showed is gone until the next broadcast arrives. A row that already finished drops back to zero for good, because no further broadcast will come for it.

I want one coherent flow. First, parseJson becomes a function that answers "the complete list, or nothing". It collects rows into local lists and returns them only when every entry has parsed. On any JSONException it returns null and leaves `mList` and `imageInfoList` untouched. With that return value the `responseCode` field has no job left, so I drop it rather than fix its reset. The caller decides from the return value alone, and there is no shared flag that one parse can leave behind for the next.

Second, a single helper shows a list. It sets `mList`, creates the adapter, attaches it to `lvFile`, and replays known progress. Both the cached path and the fresh path go through it, so the two copies of the adapter code that exist today cannot drift apart.

Third, the activity keeps a map from row id to the last progress it received. The receiver records every update there. A finish records 100. The receiver then updates the adapter only if one exists. When the helper builds a new adapter, it walks the new rows and calls updateProgress for each id that has a recorded value. A broadcast that arrives before any list still counts, and a refresh no longer wipes progress. I key the map by the row id because that is the only handle ACTION_UPDATE carries. The same id is what the finish branch uses and what the `mTasks` removal uses, so I stay consistent with the service rather than inventing a second key. The catch is that ids are array indices. A reply that reorders entries would map progress onto a different row. That risk already exists today for broadcasts arriving after a refresh, so I do not make it worse. Fixing it would mean changing what the service sends.

Fourth, taskOnPostSuccess parses before it caches. If the result is null, it leaves both the cache and the rows on screen alone and reports the failure. Otherwise it stores the reply, shows the toast and shows the list. taskOnPostFail reports through the same path. That path says "获取视频列表失败,显示上次的列表" when a list is on screen and "获取视频列表失败" when there is none, so the user knows whether what they see is current. I also log the error code and message through CusSelfLog, as the success branch already logs its result.

I considered keeping `responseCode` and resetting it at the top of parseJson. But that still leaves `mList` holding partial rows. The caller would have to remember to check the flag, and the success callback never did. Returning null makes it impossible to show a half-parsed list by accident. I also considered clearing the cache on a bad reply. But a good older list is more useful than nothing, and the cache format stays exactly what the server returns, so nothing stored before this change becomes unreadable.

Now the same example under the new lines. The cached three-entry reply parses, so three rows show and "加载成功" appears. The broken fresh reply returns null from parseJson. "videocache" keeps the good reply, the three rows stay, and the user sees "获取视频列表失败,显示上次的列表". A fully valid fresh reply with two entries is cached and shown as two rows. If the receiver recorded 40 for id 0 before that, row 0 of the new adapter starts at 40 instead of zero.

The edge cases are as follows. An empty "imageInfoList" array parses into an empty list. It is cached and shown as an empty list, as before. A reply that is not JSON at all, or lacks "imageInfoList", returns null and never reaches the cache. With no cache and a failed request, `mList` stays null, so the user gets the plain failure message. Progress for ids that are not in the new list stays in the map and is simply never applied. That costs a few entries for the life of the activity. The finish branch still saves the video with SPUtils.putSaveVideo and removes the task from `DownloadService.mTasks` exactly as before. Only the adapter call in it is now conditional.

The header comment and the comments in initData and taskOnPostSuccess describe the old "cache before parse" order and the `responseCode` check. They would become false, so I rewrite them to describe the new order. The parseJson comment's partial-failure example changes to say that no row is kept. I need two new imports, HashMap and Map, in the java.util block.

Callers are unaffected. MyCustActivity only starts the activity with an Intent. The Robolectric test creates the activity and looks up `video_lvFile`. That view is still found in initView, and onCreate still runs initView before initData. A test should pin down three things. A cached valid reply followed by a failing fresh reply leaves the cached rows in the adapter and "videocache" unchanged. An ACTION_UPDATE sent before any list exists does not crash, and its value shows once a list appears. After a fresh list replaces a cached one, an id that had progress keeps it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of downloadable videos: a reply cached in SPUtils under "videocache" is shown
- * first, then a network request fetches a fresh reply, caches it and shows it. parseJson turns the
- * reply's "imageInfoList" array into VideoVO rows that back a VideoListAdapter. A broadcast
+ * first, then a network request fetches a fresh reply and, only when every entry of it parses,
+ * caches it and shows it; a failed or unreadable reply leaves the cached list on screen. parseJson
+ * turns the reply's "imageInfoList" array into VideoVO rows that back a VideoListAdapter. A broadcast
  * receiver, registered in initData and unregistered in onDestroy, listens for "ACTION_UPDATE" and
  * "ACTION_FINISH". It uses them to move a row's progress, save a finished video and drop its task
  * from DownloadService.mTasks. Storage permission is asked for with request code 100, a denial
@@ -41,7 +42,9 @@
 import com.yanzhenjie.permission.PermissionYes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +67,11 @@
 
     private List<ImageStorageVO> imageInfoList;
 
-    /** "1" once parseJson has read a whole list; only successful replies are kept in the cache. */
-    private String responseCode;
+    /**
+     * Last progress reported for each row id, kept so that a list rebuilt from a fresh reply, or a
+     * list that is not on screen yet, still shows downloads that are running or finished.
+     */
+    private final Map<Integer, Integer> progressMap = new HashMap<Integer, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +96,18 @@
     private void initData() {
         // 先显示缓存的视频列表
         String dataJson = (String) SPUtils.getRecord(VideoActivity.this, "videocache", "");
-        // The cached reply is parsed only when one was stored, and rows are shown only if
-        // responseCode says the parse reached its end.
+        // The cached reply is parsed only when one was stored, and rows are shown only if every
+        // entry in it parsed.
         if (!(TextUtils.isEmpty(dataJson))) {
-            parseJson(dataJson);
-            if ("1".equals(responseCode)) {
+            List<VideoVO> cached = parseJson(dataJson);
+            if (cached != null) {
                 Toast.makeText(VideoActivity.this, "加载成功", Toast.LENGTH_SHORT).show();
-                if (mList != null) {
-                    adapter = new VideoListAdapter(VideoActivity.this, mList);
-                    lvFile.setAdapter(adapter);
-                }
-            }
-        }
-
-        // The fresh request runs even when the cached list is already on screen, and on success it
-        // replaces the adapter with a new one.
+                showList(cached);
+            }
+        }
+
+        // The fresh request runs even when the cached list is already on screen, and when its
+        // reply parses it replaces the adapter with a new one that keeps the known progress.
         initVideoList();
         // 注册广播接收器
         IntentFilter filter = new IntentFilter();
@@ -151,12 +154,19 @@
                 int id = intent.getIntExtra("id", 0);
                 int finished = intent.getIntExtra("finished", 0);
                 Log.e(TAG, "收到的更新进度:" + finished);
+                // The value is remembered first, so a list shown later still starts from it.
+                progressMap.put(id, finished);
                 //      更新进度
-                adapter.updateProgress(finished, id);
+                if (adapter != null) {
+                    adapter.updateProgress(finished, id);
+                }
             } else if ("ACTION_FINISH".equals(intent.getAction())) {
 //                完成状态
                 VideoVO fileInfo = (VideoVO) intent.getSerializableExtra("fileInfo");
-                adapter.updateProgress(100, fileInfo.getId());
+                progressMap.put(fileInfo.getId(), 100);
+                if (adapter != null) {
+                    adapter.updateProgress(100, fileInfo.getId());
+                }
                 Toast.makeText(VideoActivity.this, fileInfo.getFileName() + "下载完成", Toast.LENGTH_SHORT).show();
                 // The finished VideoVO is stored under its file name, for example "intro.mp4".
                 SPUtils.putSaveVideo(VideoActivity.this, fileInfo.getFileName(), fileInfo);
@@ -198,19 +208,23 @@
             public void taskOnPostSuccess(String result, String method) {
                 CusSelfLog.e("result------------" + result);
 
-                // The reply is cached before it is parsed, so the next visit shows it first.
+                List<VideoVO> fresh = parseJson(result);
+                if (fresh == null) {
+                    // A reply that cannot be read replaces neither the cache nor the rows on
+                    // screen.
+                    onListUnavailable();
+                    return;
+                }
+                // The reply is cached only after it has parsed, so the next visit shows it first.
                 SPUtils.putRecord(VideoActivity.this, "videocache", result);
-                parseJson(result);
                 Toast.makeText(VideoActivity.this, "加载成功", Toast.LENGTH_SHORT).show();
-                if (mList != null) {
-                    adapter = new VideoListAdapter(VideoActivity.this, mList);
-                    lvFile.setAdapter(adapter);
-                }
+                showList(fresh);
             }
 
             @Override
             public void taskOnPostFail(String errorCode, String errorMessage) {
-
+                CusSelfLog.e("video list failed------------" + errorCode + " " + errorMessage);
+                onListUnavailable();
             }
         });
         task.execute();
@@ -220,15 +234,17 @@
      * 解析json数据
      *
      * @param dataJson
-     */
-    private void parseJson(String dataJson) {
-        // mList is replaced before parsing, so a failure partway keeps only the rows read so far;
-        // for example, if the second of three entries lacks "url", one row remains.
-        mList = new ArrayList<VideoVO>();
+     * @return the rows of the reply, or null when any part of it cannot be read
+     */
+    private List<VideoVO> parseJson(String dataJson) {
+        // Rows are collected in local lists and handed back only when every entry has parsed, so a
+        // failure partway leaves mList and imageInfoList as they were; for example, if the second
+        // of three entries lacks "url", null is returned and no row is kept.
+        List<VideoVO> videos = new ArrayList<VideoVO>();
+        List<ImageStorageVO> images = new ArrayList<ImageStorageVO>();
         try {
             JSONObject info = new JSONObject(dataJson);
             JSONArray imgs = info.getJSONArray("imageInfoList");
-            imageInfoList = new ArrayList<ImageStorageVO>();
             for (int i = 0; i < imgs.length(); i++) {
                 JSONObject object = imgs.getJSONObject(i);
                 ImageStorageVO vo = new ImageStorageVO();
@@ -238,15 +254,44 @@
                 vo.setFileName(object.getString("fileName") + ".mp4");
                 vo.setName(object.getString("name"));
                 vo.setUrl(object.getString("url"));
-                imageInfoList.add(vo);
-                mList.add(vedioVO);
-            }
-            // Reached only when every entry has parsed, and nothing here sets the value back.
-            responseCode = "1";
+                images.add(vo);
+                videos.add(vedioVO);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+        imageInfoList = images;
+        return videos;
+
+    }
+
+    /**
+     * Puts rows on screen in a new adapter and replays the progress already known for them.
+     *
+     * @param videos
+     */
+    private void showList(List<VideoVO> videos) {
+        mList = videos;
+        adapter = new VideoListAdapter(VideoActivity.this, mList);
+        lvFile.setAdapter(adapter);
+        for (VideoVO video : mList) {
+            Integer progress = progressMap.get(video.getId());
+            if (progress != null) {
+                adapter.updateProgress(progress, video.getId());
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no fresh list arrived, and whether the last list is still shown.
+     */
+    private void onListUnavailable() {
+        if (mList != null) {
+            Toast.makeText(VideoActivity.this, "获取视频列表失败,显示上次的列表", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(VideoActivity.this, "获取视频列表失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
